A packet id is text for most packet requests, but the status check only accepts a number. A screen holding the text must convert it itself, and a malformed id throws there. Let the check accept a text id and report a bad one through the existing status error callback.

checkHongBaoStatus takes packetId as an int, while its own comment says getHbInfo and the getWxzHb calls take it as a String. A screen that already holds the id as text therefore has to convert it before it can ask for the status. Nothing in the contract says what happens when that conversion fails, so the NumberFormatException surfaces in the caller and never reaches the view's error handling.

I want the conversion to live next to the request. Changing the int parameter to a String would break HongBaoPresenter, which implements that signature, so I leave it alone and put an overload beside it. A new abstract method would force every implementer to change; a default method does not. It needs Java 8 language support in the build, which is probably enabled but still has to be checked. The presenter type in this contract gives me no view to report to, so the overload takes the view as its last argument. HongBaoGcActivity implements that view and can pass itself.

With the text "42", the present signature does not compile until the caller parses it; the overload parses it and forwards 42 to the int method. With "abc", a caller's own Integer.parseInt throws; the overload hands that exception to showHongBaoStatusError and returns without a request. "3000000000" is too large for an int and takes the same path, as does a null id. Zero and negative numbers parse and are forwarded, since I see no rule here that forbids them.

I keep the try block around the parse alone, so that a NumberFormatException raised by the request itself is not mistaken for a bad id. The header comment claims that every method matches its namesake in HbgcActivityContract, which the overload makes untrue, so that sentence needs an exception. A test should pin down that a good id reaches the int method once with version, token and uid intact, and that a bad one produces one error callback and no request.

@@ -4,7 +4,8 @@
  * success and error pairs: one for each request plus a load-more pair for the list. showWxzHb,
  * showJcWxzHb and showWdWxzHb all take QhbInfoBean, so the view tells the three variants apart
  * only by which callback fires. Every method here has the same parameters as its namesake in
- * HbgcActivityContract.
+ * HbgcActivityContract, except the checkHongBaoStatus overload that takes packetId as a String.
+ * That overload belongs to this contract only and leads to the same request as the int form.
  */
 package com.renteren.adq.mvp.contract;
 
@@ -169,6 +170,22 @@
         void checkHongBaoStatus(String version, String token, int packetId, int uid);
 
         /**
+         * For callers that hold packetId as a String. Text that is not a valid int goes to
+         * view.showHongBaoStatusError as a NumberFormatException, and no request is made.
+         */
+        default void checkHongBaoStatus(String version, String token, String packetId, int uid,
+                                        View view) {
+            int id;
+            try {
+                id = Integer.parseInt(packetId);
+            } catch (NumberFormatException e) {
+                view.showHongBaoStatusError(e);
+                return;
+            }
+            checkHongBaoStatus(version, token, id, uid);
+        }
+
+        /**
          * The user is passed as userId and token comes last. userId, level and isBindPhone are
          * ints and the rest are Strings.
          */
